Breathing markers for detected codes can end up partly off screen. A marker is centred on its code's point, and today it is only kept from sliding past the left and top edges. A code near the right or bottom edge of the scan area gets a marker that is cut off, and it can be hard to see or tap. Markers should stay fully inside the area that holds them on every side. Markers near the top or left, or well inside the area, should keep their current placement.

Today `showAtPos` posts a Runnable. Once layout has run, that Runnable reads the view's own width and height and sets X to `Math.max(posX - (w / 2), 0)`. It sets Y the same way from `posY` and the height. The lower bound is therefore handled, but there is no upper bound at all. The comment above the code says so plainly: "clamped to the top-left edge". If the attached point lies within half a marker's width of the parent's right edge, the marker's right part is drawn outside the parent. The parent clips it, so the user sees half a breathing circle and has only half a target to tap.

The bound that matters is the parent's size, because `setX` and `setY` are relative to the parent. The multi-code container creates these views and probably adds them to itself. It passes `attachPos` a point that already includes its own margins, so the parent's width and height are the right limits. The parent is laid out by the time the posted Runnable runs, so its size is real at that point. That is the same reason the code already gives for deferring the read of `getWidth`.

The placement rule is the same on both axes, so I want one shared rule rather than two more inline `Math.max`/`Math.min` chains. The rule takes a start coordinate, the item size and the limit. If the limit is positive and the item would overflow it, the start moves back to `limit - size`. The lower bound of 0 is then applied last. Applying 0 last keeps the old priority: when a marker is bigger than its parent, the overflow math gives a negative start, and the final `Math.max` pins it to 0. That matches what happens today for any negative position.

The rule gets its own private method. Like every other method in this class, it starts with the `$surgeonFlag` dispatch check, using the next free id, "5". It returns the int unboxed from the Integer the handler gives back. This keeps the class consistent with its instrumentation, so the helper can be replaced at runtime like the rest.

Edge cases. The parent might not be a `View`, or the marker might not be attached yet, in which case `getParent()` is null. In that case the limits stay 0, and a limit of 0 or less means "unknown, apply only the lower bound". The behaviour is then exactly the current one, so nothing gets worse for a detached marker. I read `getParent()` inside the Runnable and not at `showAtPos` time, because the container may add the view after calling `showAtPos`. By the time the posted work runs, the parent is probably set. Parent padding is not taken into account. The container probably uses margins on its own points rather than padding, but that still has to be checked.

Examples with width 60 in a parent 120 wide. Placement away from the right edge changes: posX 100 gives 100 - 30 = 70 today, but 70 + 60 = 130 is above 120. So in that case the new rule gives 60, not 70. posX 20 gives -10, which becomes 0 in both. posX 110 gives 80 today, so the marker spans 80 to 140 and loses a third of itself. Under the new rule, 80 + 60 exceeds 120, so the start becomes 60 and the marker spans 60 to 120. Vertically, with height 60 in a parent 200 tall, posY 190 gives 160 today and 140 afterwards. The old example of posX 100 no longer stays at 70 in a 120-wide parent, so I rewrite the comment to use posX 110 for the right-edge case and keep the accurate left-edge example. The class header also changes where it says showAtPos positions the view, to note that the marker is kept inside its parent.

Callers are unaffected. The constructor, `attachPos`, `getMaScanResult` and `showAtPos` keep their signatures, and the click handler's cast and `getMaScanResult` call behave as before. The only visible difference is the final X/Y of markers near the right or bottom edge. `android.view.View` needs importing for the parent cast. Inside the anonymous Runnable, `getParent()` and the helper resolve to the outer view, as `getWidth` already does.

A test should pin the helper. (start 80, size 60, limit 120) gives 60. (-10, 60, 120) gives 0. (70, 60, 0) gives 70, covering an unknown parent. (10, 200, 120) gives 0, covering a marker larger than its parent. A layout-level check should place a 60-pixel marker at posX 110 in a 120-pixel container and assert that getX is 60.

@@ -2,12 +2,14 @@
  * Marker view for one detected code: a Lottie view that holds its MaScanResult and plays a looping
  * breathing animation centred on a point. The creator passes the result and a click listener,
  * calls attachPos with the point, then calls showAtPos. showAtPos waits for layout before it
- * positions the view and starts the animation, and getMaScanResult returns the stored result.
+ * positions the view, keeping it inside its parent on every edge, and starts the animation.
+ * getMaScanResult returns the stored result.
  */
 package com.taobao.trip.scancode.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -61,6 +63,21 @@
         return scanResult;
     }
 
+    /**
+     * Clamps a top-left coordinate so that an item of the given size stays inside [0, limit].
+     * A limit of 0 or less means the parent size is unknown, so only the lower bound applies.
+     */
+    private int clampToBounds(int start, int size, int limit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Integer) surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(start), Integer.valueOf(size), Integer.valueOf(limit)})).intValue();
+        }
+        if (limit > 0 && start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(start, 0);
+    }
+
     public void showAtPos() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -80,13 +97,21 @@
                             surgeon.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
-                        // center the view on the attached position, clamped to the top-left edge
+                        // center the view on the attached position, kept inside the parent
+                        int parentWidth = 0;
+                        int parentHeight = 0;
+                        if (getParent() instanceof View) {
+                            View parent = (View) getParent();
+                            parentWidth = parent.getWidth();
+                            parentHeight = parent.getHeight();
+                        }
                         int w = getWidth();
-                        // For example, posX 100 with width 60 gives x 70, while posX 20 gives -10,
-                        // which is clamped to 0.
-                        setX(Math.max(posX - (w / 2), 0));
+                        // For example, with width 60 posX 20 gives -10, which is clamped to 0.
+                        // In a parent 120 wide, posX 110 gives 80, which is clamped to 60 so the
+                        // right edge stays at 120.
+                        setX(clampToBounds(posX - (w / 2), w, parentWidth));
                         int h = getHeight();
-                        setY(Math.max(posY - (h / 2), 0));
+                        setY(clampToBounds(posY - (h / 2), h, parentHeight));
                         // Looping is set before the animation asset is loaded, and the view is
                         // made visible only once it is positioned.
                         loop(true);
